ImpressionHelper reports an item the first time a check finds it passing the visibility check, however briefly it is on screen. A row that flies past during a fling and happens to be there when the check runs counts the same as one somebody looked at, which inflates impression numbers. Callers should be able to ask, through setMinVisibleMillis, that an item stays visible for a given time before it is reported. An item resting on screen must be reported without further scrolling, and one that leaves early starts over. Helpers that set no minimum must behave as today.

The check Runnable walks the visible children, and for each one with a valid position it asks visibilityCheck and then tries reported.add(distinct(position, child)). If the key is new, the callback fires on the spot. There is no notion of time anywhere in that decision: a single positive sample is enough. The interval mentioned in the class comment limits how often sampling happens, but it does not require an item to be there for two samples, so a larger interval makes fast rows less likely to be caught without ruling them out.

A caller cannot easily fix this from outside. A visibilityCheck lambda could remember when it first saw a view, but it only runs when a pass runs, and passes follow scrolling or layout. If the list comes to rest and nothing lays out again, a lambda that answered "not yet" may never be asked a second time. The helper owns the scheduling, so the minimum time belongs here.

I keep a map from distinct key to the moment the item was first seen passing. Each pass builds a fresh map holding only the items that pass and are still waiting, and that replaces the old one. An item that is gone or fails the check is simply not carried over, so its clock restarts when it returns. I key by the distinct value rather than by View because RecyclerView reuses views, and because reported already identifies items that way. With the default distinct, the key is the position, so a changing list ties the waiting time to the position; callers who care can supply a stable key.

When something is still waiting, the pass posts a small recheck Runnable for the nearest due time. I don't want to post check itself with a long delay and mark it pending, because that could hold back a check prompted by a scroll. Instead recheck goes through scheduleCheck, like every other trigger. Since that adds the interval itself, I subtract intervalMillis from the wait and clamp at zero. Any earlier recheck is dropped first, so only one is outstanding.

Take an interval of 200, a minimum of 1000 and an item first seen passing at 5000. Today the callback fires at 5000. With the new logic, remaining is 1000, recheck is posted 800 ahead, and the resulting check lands around 6000, where remaining is 0 and the item is reported. If a scroll causes a pass at 5500 and the item has gone, its entry is dropped; seen again at 5900, it is due no earlier than 6900.

With the default of 0, an unreported item gets since equal to now, remaining is 0, and it is added to reported and passed to the callback in the same pass and in the same order as before. The waiting map stays empty, so no recheck is posted. The presenters that start and stop their helpers today therefore get the same reports.

stop has to drop the pending recheck and the waiting times along with the reported keys. There is one subtle case: a callback may call stop in the middle of a pass, and the end of that pass would then post a recheck on a stopped helper. A started flag, set in start and cleared in stop, guards that step. For the clock I use SystemClock.uptimeMillis, which matches the time base of postDelayed and is not disturbed by wall clock changes.

This is still sampling: an item that leaves and returns between two passes counts as continuously visible. Tests should pin down that a resting item is reported once after the minimum without a scroll, that an item missing from an intermediate pass starts over, that no recheck survives stop, including stop from within the callback, and that without a minimum the first passing check reports immediately.

@@ -1,5 +1,6 @@
 package impression.visibility
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -7,7 +8,8 @@
 /**
  * Reports each item of a list once when it is shown: after the list scrolls or lays out, the
  * visible children are checked (at most once per interval), and an item that passes the
- * visibility check and whose distinct key was not reported yet goes to the callback.
+ * visibility check and whose distinct key was not reported yet goes to the callback. With a
+ * minimum visible time set, the item must first keep passing the check for that long.
  */
 class ImpressionHelper<T>(private val recyclerView: RecyclerView) {
 
@@ -17,15 +19,40 @@
     private var callback: (position: Int, view: View) -> Unit = { _, _ -> }
     private val reported = HashSet<Any>()
     private var checkPending = false
+    private var started = false
+    private var minVisibleMillis = 0L
+    private var visibleSince = HashMap<Any, Long>()
+
+    private val recheck = Runnable { scheduleCheck() }
 
     private val check = Runnable {
         checkPending = false
+        val now = SystemClock.uptimeMillis()
+        val waiting = HashMap<Any, Long>()
+        var nextDue = Long.MAX_VALUE
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && visibilityCheck(position, child) &&
-                reported.add(distinct(position, child))) {
+            if (position == RecyclerView.NO_POSITION || !visibilityCheck(position, child)) continue
+            val key = distinct(position, child)
+            if (key in reported) continue
+            val since = visibleSince[key] ?: now
+            val remaining = minVisibleMillis - (now - since)
+            if (remaining <= 0L) {
+                reported.add(key)
                 callback(position, child)
+            } else {
+                waiting[key] = since
+                nextDue = minOf(nextDue, remaining)
+            }
+        }
+        // The callback may have called stop(), then nothing must be left behind.
+        if (started) {
+            visibleSince = waiting
+            recyclerView.removeCallbacks(recheck)
+            if (waiting.isNotEmpty()) {
+                // scheduleCheck() adds the interval itself.
+                recyclerView.postDelayed(recheck, (nextDue - intervalMillis).coerceAtLeast(0L))
             }
         }
     }
@@ -44,7 +71,11 @@
 
     fun setCallback(callback: (position: Int, view: View) -> Unit) = apply { this.callback = callback }
 
+    /** How long an item must stay visible before it is reported; 0 reports it at the first check. */
+    fun setMinVisibleMillis(minVisibleMillis: Long) = apply { this.minVisibleMillis = minVisibleMillis }
+
     fun start() {
+        started = true
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         scheduleCheck()
@@ -54,6 +85,9 @@
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         recyclerView.removeCallbacks(check)
+        recyclerView.removeCallbacks(recheck)
+        started = false
+        visibleSince.clear()
         checkPending = false
         reported.clear()
     }
